The live-class reporter builds its broadcast in two places: the periodic report and the class-stop report. Both assemble the same intent by hand, with the same action, package restriction, bundle keys and seconds conversion. The only real differences are the "ts" value and the stop report's extra check that the progress object is present. Any change to the report format has to be made twice, and the copies can quietly drift apart. The report should be built in one place, and every broadcast must carry exactly the same extras, values and conditions it carries today.

Today `reportPro` and `reportProForClassStop` each stamp `lastReocdDate` with the current time. Each then checks its guard and builds an `Intent` by hand. It gets the action `ReportConfig.liveReportReceiver` and is restricted to the activity's own package. It carries a `Bundle` with "proObj" cast to `Serializable`, "begints" and "endts" as whole seconds, "ts", "liveid", "userid" and "sep". It goes out through `sendOrderedBroadcast(proIntent, null)`. About twenty lines are repeated almost word for word. The only thing that genuinely differs is the number placed under "ts".

The periodic path sends the configured interval `ts`. Before sending, it turns a negative value positive and stores it back into the field. The stop path sends the measured span: the whole-second end minus the whole-second start, made non-negative. The guards differ too. The periodic report only requires `activity != null`. The stop report requires both `activity != null` and `proObj != null`. Those differences are behaviour, and they have to survive.

The duplication causes the usual risk. Adding a key, renaming one, or changing how milliseconds become seconds means touching both copies. The copies already differ slightly in their comments. The explanations of the integer division and of the broadcast options sit only on the periodic copy. Someone who reads only the stop method has to assume it behaves the same.

I want one private method that takes the span's begin and end dates and the value to send as "ts", and does nothing else. It builds the intent and bundle in the existing order and sends the ordered broadcast. Each public or timer-driven method keeps its own decisions. That means the null check on `startRecodDate`, the stamping of `lastReocdDate`, its own guard, and its own way of computing "ts". Each one then calls the shared sender.

I also want a tiny static helper that turns a `Date` into whole seconds by `getTime() / 1000`. That division appears six times now. Two of those are inside the stop method's span calculation, which must agree with the "begints" and "endts" it sends. Routing all of them through one helper keeps the span and the two timestamps consistent by construction. That matters because the measured length is meant to equal endts minus begints exactly.

I considered merging the two reporting methods into one with a flag for "stop mode". The guards differ and the "ts" source differs, so a flag would need two conditionals inside the shared body. That reads worse than the current duplication. I also considered pushing the `activity` guard into the sender. The stop path's guard additionally tests `proObj`, so the guard would be split across two places. Keeping both guards at the call sites leaves each method's preconditions visible where they are decided. The sender can then assume `activity` is non-null, which both callers already guarantee.

I'll keep the bundle key strings exactly as they are: "proObj", "begints", "endts", "ts", "liveid", "userid", "sep". A receiver elsewhere in the app probably reads them by those names, so they are part of a contract and not mine to change. The `Serializable` cast also stays where the bundle is filled. A non-serializable `proObj` still throws `ClassCastException` from the same broadcast-building step.

One ordering detail in the periodic path needs care. Currently the negative-to-positive correction of `ts` happens after the "proObj" cast. If the cast throws, `ts` is left unnormalised. With the shared sender, the correction has to happen before the call, because the sender receives the final value. So in the throwing case the field would now be normalised before the exception. In practice `ts` cannot be negative when the timer is started. `start` schedules with `ts * 1000` as the period, and `Timer.schedule` rejects a non-positive one. The difference only arises if `initData` sets a negative interval while a timer is running and `proObj` is also not serializable. I'll accept that. The broadcast contents in every successful case are identical.

Here is a worked example of the periodic path with the default interval of 60. Say `startRecodDate` is 1,700,000,100,400 ms and the tick lands at 1,700,000,160,700 ms. Today's code sends begints 1700000100, endts 1700000160 and ts 60. The new code sends the same three numbers, because `toSeconds` performs the same integer division and the sender receives `ts` unchanged. `onTimer` then still moves `startRecodDate` to `lastReocdDate`, so the next span begins at 1,700,000,160,700 ms as before.

Now the stop path, with a start at 1,700,000,100,400 ms and a stop at 1,700,000,145,900 ms. Today begints is 1700000100 and endts is 1700000145. The span is computed as 1700000145 minus 1700000100, giving 45, which is sent as ts. With the helper, the span is `toSeconds(lastReocdDate) - toSeconds(startRecodDate)` with the same operands. It is still 45, and the same begints and endts go out. If `proObj` is null, nothing is sent, exactly as now, because the guard stays at the call site.

Nothing else in the class needs to move. `start`, `stop`, `onTimer` and the singleton are untouched. `initData` still resets `startRecodDate` and stores the interval. The screen that drives this calls `initData`, `start`, `reportProForClassStop` and `stop` through `getInstance()`. None of those signatures change, so that code keeps compiling and keeps getting the same broadcasts.

The comments need to follow the code they describe. The note about `ClassCastException`, the integer-division explanation and the explanation of `setPackage` and the ordered broadcast all move into the shared sender. From there they describe both reports. The remark that the periodic report sends the configured interval rather than the measured gap stays in `reportPro`, next to the normalisation it explains. The 100 s to 145 s example stays beside the stop path's span calculation. I'll also give the sender a short doc comment saying that callers check `activity` first.

A test for this should pin the extras on both paths. It could use a fake activity that captures the broadcast intent. For the periodic path, it should check that with an interval of 60 the bundle carries ts 60, and begints and endts equal to the whole seconds of the span. It should check that a negative interval is sent as its absolute value and stored that way. For the stop path, it should check that ts equals endts minus begints, and that a null `proObj` suppresses the broadcast. Finally, it should check that both intents carry the same action and the activity's package name.

@@ -75,27 +75,10 @@
             // onTimer reads this as the start of the next span.
             lastReocdDate = new Date();
             if (activity != null) {
-                Intent proIntent = new Intent();
-                proIntent.setAction(ReportConfig.liveReportReceiver);
-                proIntent.setPackage(activity.getPackageName());
-                Bundle bundle = new Bundle();
-                // Throws ClassCastException if proObj is not Serializable.
-                bundle.putSerializable("proObj", (Serializable) proObj);
-                // Milliseconds are turned into whole seconds by integer division, so 12,345 ms
-                // becomes 12.
-                bundle.putLong("begints", startRecodDate.getTime() / 1000);
-                bundle.putLong("endts", lastReocdDate.getTime() / 1000);
                 // The configured interval is sent, not the measured gap. A negative interval such
                 // as -30 is sent as 30 and also stored that way.
                 if (ts < 0) ts = Math.abs(ts);
-                bundle.putInt("ts", ts);
-                bundle.putString("liveid", liveid);
-                bundle.putString("userid", userid);
-                bundle.putString("sep", sep);
-                proIntent.putExtras(bundle);
-                // setPackage keeps delivery inside this app. The ordered form passes the intent to
-                // receivers one at a time, and null means no permission is required.
-                activity.sendOrderedBroadcast(proIntent, null);
+                sendReport(startRecodDate, lastReocdDate, ts);
             }
         }
     }
@@ -108,25 +91,42 @@
         if (startRecodDate != null) {
             lastReocdDate = new Date();
             if (activity != null && proObj != null) {
-                Intent proIntent = new Intent();
-                proIntent.setAction(ReportConfig.liveReportReceiver);
-                proIntent.setPackage(activity.getPackageName());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("proObj", (Serializable) proObj);
-                bundle.putLong("begints", startRecodDate.getTime() / 1000);
-                bundle.putLong("endts", lastReocdDate.getTime() / 1000);
-
                 // Uses the measured span; a start at 100 s and an end at 145 s give 45.
-                int curts = (int) ((lastReocdDate.getTime() / 1000) - (startRecodDate.getTime() / 1000));
+                int curts = (int) (toSeconds(lastReocdDate) - toSeconds(startRecodDate));
                 if (curts < 0) curts = Math.abs(curts);
-                bundle.putInt("ts", curts);
-                bundle.putString("liveid", liveid);
-                bundle.putString("userid", userid);
-                bundle.putString("sep", sep);
-                proIntent.putExtras(bundle);
-                activity.sendOrderedBroadcast(proIntent, null);
+                sendReport(startRecodDate, lastReocdDate, curts);
             }
         }
+    }
+
+    /**
+     * Sends one span as a report broadcast. Callers check activity first and decide the value
+     * sent as "ts".
+     */
+    private void sendReport(Date begin, Date end, int spanTs) {
+        Intent proIntent = new Intent();
+        proIntent.setAction(ReportConfig.liveReportReceiver);
+        proIntent.setPackage(activity.getPackageName());
+        Bundle bundle = new Bundle();
+        // Throws ClassCastException if proObj is not Serializable.
+        bundle.putSerializable("proObj", (Serializable) proObj);
+        bundle.putLong("begints", toSeconds(begin));
+        bundle.putLong("endts", toSeconds(end));
+        bundle.putInt("ts", spanTs);
+        bundle.putString("liveid", liveid);
+        bundle.putString("userid", userid);
+        bundle.putString("sep", sep);
+        proIntent.putExtras(bundle);
+        // setPackage keeps delivery inside this app. The ordered form passes the intent to
+        // receivers one at a time, and null means no permission is required.
+        activity.sendOrderedBroadcast(proIntent, null);
+    }
+
+    /**
+     * Milliseconds are turned into whole seconds by integer division, so 12,345 ms becomes 12.
+     */
+    private static long toSeconds(Date date) {
+        return date.getTime() / 1000;
     }
 
     public synchronized void start() {
